The seven detail reads in the multi-section related column reader all repeat one sequence: fetch the packed right location, check it for null, split it into a row and a section, look up that section's service and forward the call. Only the missing-link answer and the forwarded method differ, but both are buried in the repetition, so a slip in one read is easy to miss. Make each detail read state just those two things, with the section lookup in one place. Every result must stay as it is, and primitive reads must not start boxing.

The detail side of this class does one job seven times. Each read takes a left row, calls rightRow to get a packed long, and tests it with NullUtils.isNull. If there is no link it returns a fixed answer. Otherwise it pulls a row and a section out of the long through RowNumAnalyzeHelper, finds the service in rightServices and forwards the call. The body is the same in getDetailValue, getBoolDetailValue, the four numeric getters and isDetailValueNull.

Only two parts of each body carry information: what a missing link yields, and which method on the section's service is called. The rest is plumbing. With the plumbing copied, someone checking that the float read answers with Constants.Null.FLOAT and forwards to getFloatDetailValue has to read past two decoding locals to find out. Swapping the two ints, or pasting a body and forgetting to change the constant, would compile in several of these methods without complaint.

The piece that clearly deserves a single home is the step from a packed location to a service. I want a small private method, rightService, that takes the packed long, asks RowNumAnalyzeHelper.getSection for the section and returns the entry in rightServices. The name sits well beside the rightRow calls that feed it. Its comment has to say that the location must not be null, because it splits the value without checking it, and each read has already made that check by then.

Once the lookup has moved, the remaining body is a choice between two values, and I prefer to write it as one. For getDetailValue and the four numeric getters that is a conditional expression, with the missing-link answer on one arm and the forwarded read on the other. The row number is used only once, as the argument of the forwarded call, so it needs no local of its own.

The two boolean results read better as plain logic. A missing link makes isDetailValueNull true, so the method is "the link is null, or the section says the value is null". A missing link makes getBoolDetailValue false, so that one is "the link is not null, and the section's value is true". Both operators short-circuit, which matters here: the right-hand side must not run for a null location, since splitting one would give a meaningless section and row.

I considered going further, with one generic method that takes the left row, a default and a function to apply to the service. It would hide the null test as well, but a generic version boxes every int, float, long and double, and probably allocates a capturing lambda per read too. These are per-row reads in a column reader, so that is the wrong price for tidiness. Separate functional interfaces for each primitive would avoid the boxing, but they would add more code than they remove.

Another route is to have the decoding return a small object holding the service and the row. That also allocates on each read unless the JIT removes it, and it brings in a type whose only purpose is to carry two values across one line. Passing the packed long around does the same for free, because the long already is that pair. A lighter option is to share the lookup and leave the if blocks alone, but then most of each body would still be repetition around the two facts that matter.

Take a left row whose location splits into section 2 and row 7. Today getIntDetailValue stores 7 and 2 in locals, fetches the service under key 2 and returns its getIntDetailValue(7). Afterwards rightService decodes the 2 and fetches the same service, the argument decodes the 7, and the same call is made. For a left row with a null location, getIntDetailValue returns Constants.Null.INT both before and after, getBoolDetailValue returns false, isDetailValueNull returns true and getDetailValue returns a plain null. In none of those cases is a section service consulted.

Conditional expressions have one trap I want to rule out, which is numeric promotion between the arms. In each numeric getter the constant is already returned from a method of the same primitive type that the section read returns, so the expression settles on that type and nothing is widened and narrowed back. In getDetailValue one arm is null and the other is an Object, so a boxed value from the section comes through untouched. That is also why I keep null there instead of borrowing some other null constant.

Failure behaviour should hold too. If a location names a section that has no entry in rightServices, the map gives null and the forwarded call throws a NullPointerException, exactly as it does now. I don't want to add a check or a friendlier message in a restructuring like this one. The location is still fetched once per read, so relatedRowMap sees no extra calls.

Little else has to move. The note in getDetailValue that detail values need no shared mapping is still true and still belongs directly above the forwarded read. The class is constructed in two places in the program, one passing srcRowColReadService and the other srcRowMap as the row map, and neither is affected because the constructor and the public signatures are not involved. No new import is needed, since every type used is already in play in these methods.

A test should use at least two sections whose services return different values for the same row number, so that a lookup by the wrong key shows up. It should run all seven reads against a linked row in each section and against an unlinked row, and confirm that the unlinked one never touches a section service. It is also worth having a linked row whose own value is null, because isDetailValueNull must then report what the section says and not stop at the link.

@@ -89,82 +89,67 @@
         return groupSize;
     }
 
+    /**
+     * Finds the service of the section that a packed right location points into; the location
+     * must already have been checked for null.
+     */
+    private ColReadService rightService(long rightRow) {
+        return rightServices.get(RowNumAnalyzeHelper.getSection(rightRow));
+    }
+
     @Override
     public Object getDetailValue(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return null;
-        }
         // Detail values need no shared mapping: the section's service reads its own row directly.
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServices.get(sectionNum).getDetailValue(newRightRow);
+        return NullUtils.isNull(rightRow)
+                ? null
+                : rightService(rightRow).getDetailValue(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     @Override
     public boolean getBoolDetailValue(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return false;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServices.get(sectionNum).getBoolDetailValue(newRightRow);
+        return !NullUtils.isNull(rightRow)
+                && rightService(rightRow).getBoolDetailValue(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     @Override
     public int getIntDetailValue(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return Constants.Null.INT;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServices.get(sectionNum).getIntDetailValue(newRightRow);
+        return NullUtils.isNull(rightRow)
+                ? Constants.Null.INT
+                : rightService(rightRow).getIntDetailValue(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     @Override
     public float getFloatDetailValue(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return Constants.Null.FLOAT;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServices.get(sectionNum).getFloatDetailValue(newRightRow);
+        return NullUtils.isNull(rightRow)
+                ? Constants.Null.FLOAT
+                : rightService(rightRow).getFloatDetailValue(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     @Override
     public long getLongDetailValue(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return Constants.Null.LONG;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServices.get(sectionNum).getLongDetailValue(newRightRow);
+        return NullUtils.isNull(rightRow)
+                ? Constants.Null.LONG
+                : rightService(rightRow).getLongDetailValue(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     @Override
     public double getDoubleDetailValue(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return Constants.Null.DOUBLE;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return rightServices.get(sectionNum).getDoubleDetailValue(newRightRow);
+        return NullUtils.isNull(rightRow)
+                ? Constants.Null.DOUBLE
+                : rightService(rightRow).getDoubleDetailValue(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     @Override
     public boolean isDetailValueNull(int row) {
         long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            return true;
-        }
-        int newRightRow = RowNumAnalyzeHelper.getRow(rightRow);
-        int sectionNum=RowNumAnalyzeHelper.getSection(rightRow);
-        return  rightServices.get(sectionNum).isDetailValueNull(newRightRow);
+        return NullUtils.isNull(rightRow)
+                || rightService(rightRow).isDetailValueNull(RowNumAnalyzeHelper.getRow(rightRow));
     }
 
     private long findGroupLocation(int groupIndex){
